Placeholder editors in a frontend-owned composite can be bound before the file has finished opening. Today their ids disappear as soon as the open publishes its own ids, so a lookup by provider id returns null and asking for the placeholder again creates a second one. A placeholder bound while the open is publishing can also wipe out the ids that the open just stored. Every bound id should stay resolvable whichever side finishes first. An editor from the open should still win over a placeholder of the same provider, and `awaitEditorIds` should keep returning only the ids from the open.

The composite keeps all bound ids in one volatile list, `editorIds`, and two independent operations write to it. `afterFileOpen` assigns the ids that came from opening the file, and `bindMockedBackendEditor` assigns the current list plus one new placeholder id. The lookup `editorId(providerId)` takes the first entry whose provider id matches, so whatever falls out of that list can no longer be found.

The first problem is the plain assignment in `afterFileOpen`. The comment above it says openly that it replaces the whole list, including ids appended earlier by `bindMockedBackendEditor`. Those placeholders have already been bound through the host and added with `addEditor`, so dropping their ids does not undo anything. It only makes the composite forget editors that still exist.

A concrete case shows the effect. Suppose a placeholder for provider "preview" is bound before the open, and the open then yields one id for provider "text". Under the present code the list goes from [preview] to [text], and `editorId("preview")` returns null. The next `bindMockedBackendEditor("preview")` is meant to reuse an already bound editor, but it finds none and therefore binds a second placeholder. Under the new code the open stores [text] next to the retained [preview], so the lookup returns the original preview id and that id is reused.

The second problem is the append itself. `editorIds = editorIds + editorId` is a separate read and write, and `@Volatile` makes each of them visible to other threads without making the pair atomic. `bindMockedBackendEditor` is marked `@RequiresEdt`, while `afterFileOpen` is a suspend function that probably runs on another thread. If the append reads an empty list, the open then stores [text], and the append finally writes [preview], the text id is lost. With an atomic update the append retries against the state that contains [text], and both ids survive.

I considered merging inside `afterFileOpen`, that is, assigning the new ids plus whatever is already in the list. That repairs the sequential case but keeps the race, and it introduces a new difficulty. A flat list cannot tell which entries came from an earlier open and which are placeholders, so if `afterFileOpen` ever ran twice, stale ids from the first run would be kept along with the placeholders. Today the later run replaces the earlier ids, and I want to preserve that.

So I keep the two sources apart in a small immutable class, `BoundEditorIds`, with one list for the ids from the open and one for the placeholders. `withOpened` replaces only the first list and `withPlaceholder` extends only the second. Neither operation can discard what the other has stored, and that follows from the structure rather than from a merge rule that someone has to remember.

The snapshot lives in an `AtomicReference`, and both writers go through `updateAndGet`. A lock would also work, but readers of `editorId` currently need none, and I would like to keep it that way. A `MutableStateFlow` would offer the same atomic update, yet nothing here observes changes, so it would suggest a use that does not exist. The update functions only build a new snapshot and have no side effects, which matters because `updateAndGet` may call them more than once under contention. The host call and `addEditor` stay outside the update for the same reason.

Precedence needs care when both sources contain the same provider. If a placeholder for "text" is bound first and the open then delivers its own "text" id, the present code resolves to the id from the open, because the placeholder has been overwritten. If the placeholder is appended afterwards, the id from the open comes earlier in the list and wins as well. The new `find` therefore searches the opened ids first and falls back to the placeholders, which gives the same answer in both orders.

In that overlap the call that created the placeholder still returns the placeholder's own id, as it does now. I leave this alone, because the host has already bound that editor and returning a different id would hide it from the caller. The placeholder simply stays in its list behind the id from the open.

`awaitEditorIds` should not change. The deferred is completed with `ids`, the result of the open, and never with placeholders, so its callers keep receiving exactly that list. The difference between what it returns and what `editorId` can find becomes more noticeable once placeholders survive, so I want to state it in a comment on the function. I know of a suspend extension, `bindExistingFrontendEditorToMockedBackendEditor`, that returns a non-null `RdFileEditorId` for this composite; it probably relies on these lookups, and the signatures it can use stay as they are.

Failure and ordering also hold up. If binding the composite throws, the snapshot is not touched, the placeholders remain available, and the catch block fails the deferred and rethrows as before. On success the snapshot is updated before the deferred is completed, so code that resumes from `awaitEditorIds` can already resolve those ids through `editorId`. The comments that describe a volatile field, later appending and whole-list replacement become false and have to be rewritten along with the code.

A test should pin down three orders with a fake host: a placeholder before the open, a placeholder after it, and the same provider in both. The first should check that the lookup still returns the original placeholder id after the open and that a repeated request makes no further host binding. The third should check that the id from the open wins. In each of them, `awaitEditorIds` should return only the ids from the open. The race is harder to provoke reliably, but a fake host that suspends the open until a placeholder is bound at least covers the overlapping case.

@@ -2,8 +2,9 @@
  * Backs a backend editor composite whose editors are owned by the frontend; it holds no Swing tabs
  * or focus components. At construction it binds its file to the session and registers a composite
  * id with BackendFileEditorHost. In afterFileOpen it asks the host to bind the editor list, then
- * publishes the ids both to a volatile field and to a deferred that awaitEditorIds waits on.
- * bindMockedBackendEditor can later append placeholder editors, one per provider id.
+ * publishes the ids both to an atomic snapshot and to a deferred that awaitEditorIds waits on.
+ * bindMockedBackendEditor can add placeholder editors, one per provider id, before, during or after
+ * that. The snapshot keeps both kinds of ids apart, so neither side discards what the other bound.
  */
 package com.jetbrains.rdserver.fileEditors
 
@@ -22,6 +23,7 @@
 import com.jetbrains.rd.ide.model.RdFileId
 import com.jetbrains.rdserver.vfs.bind
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JComponent
 
 import kotlinx.coroutines.CompletableDeferred
@@ -49,10 +51,11 @@
                      ?: throw IllegalStateException("Can't find service for $session")
   val compositeId = fileId?.let { host.createCompositeId(it, this) }
   /**
-   * Always replaced with a new list and never mutated, so editorId can read it without locking.
+   * Holds an immutable snapshot, so editorId can read it without locking. The open and
+   * bindMockedBackendEditor may write concurrently, so every write has to be an atomic update of
+   * the current snapshot.
    */
-  @Volatile
-  private var editorIds: List<RdFileEditorId> = emptyList()
+  private val editorIds = AtomicReference(BoundEditorIds())
   /**
    * Completed exactly once, in afterFileOpen, with either the ids or the failure.
    */
@@ -63,9 +66,11 @@
   override fun getFocusComponent(): JComponent? = null
 
   /**
-   * Returns null until a matching editor is bound, including before afterFileOpen has run.
+   * Returns null until a matching editor is bound. A placeholder bound before afterFileOpen stays
+   * available after it, unless the open brings its own editor for the same provider, which then
+   * takes precedence.
    */
-  fun editorId(providerId: String): RdFileEditorId? = editorIds.firstOrNull { it.providerId == providerId }
+  fun editorId(providerId: String): RdFileEditorId? = editorIds.get().find(providerId)
 
   // Reuses an already bound editor for the provider, otherwise adds a placeholder editor and binds it to the composite.
   @RequiresEdt(generateAssertion = false)
@@ -79,10 +84,15 @@
     val editorWithProvider = FileEditorWithProvider(editor, provider)
     val editorId = host.bindFrontendOwnedMockedBackendEditor(compositeId, editorWithProvider)
     addEditor(editor, provider)
-    editorIds = editorIds + editorId
+    // The open may publish its ids at the same moment; the atomic update keeps them.
+    editorIds.updateAndGet { it.withPlaceholder(editorId) }
     return editorId
   }
 
+  /**
+   * Returns only the ids bound by afterFileOpen. Placeholder editors are never included, no matter
+   * when they were bound; use editorId to find those.
+   */
   suspend fun awaitEditorIds(): List<RdFileEditorId> = editorIdsDeferred.await()
 
   override suspend fun afterFileOpen(scope: CoroutineScope, model: EditorCompositeModel) {
@@ -95,8 +105,9 @@
       else {
         host.bindFrontendOwnedComposite(fileId, this, compositeId, model.fileEditorAndProviderList)
       }
-      // Replaces the whole list, including any ids that bindMockedBackendEditor appended earlier.
-      editorIds = ids
+      // Replaces only the ids of the open; placeholders from bindMockedBackendEditor are kept.
+      // Published before the deferred completes, so that waiters can already use editorId.
+      editorIds.updateAndGet { it.withOpened(ids) }
       editorIdsDeferred.complete(ids)
     }
     catch (t: Throwable) {
@@ -106,4 +117,28 @@
       throw t
     }
   }
+
+  /**
+   * Immutable snapshot of the bound editor ids, separated by where they come from.
+   */
+  private class BoundEditorIds(
+    /**
+     * Ids bound by afterFileOpen; empty until it has bound them.
+     */
+    private val opened: List<RdFileEditorId> = emptyList(),
+    /**
+     * Ids bound by bindMockedBackendEditor, in the order of binding.
+     */
+    private val placeholders: List<RdFileEditorId> = emptyList(),
+  ) {
+    // Editors from the open win, whichever of the two was bound first.
+    fun find(providerId: String): RdFileEditorId? {
+      return opened.firstOrNull { it.providerId == providerId }
+             ?: placeholders.firstOrNull { it.providerId == providerId }
+    }
+
+    fun withOpened(ids: List<RdFileEditorId>): BoundEditorIds = BoundEditorIds(ids, placeholders)
+
+    fun withPlaceholder(id: RdFileEditorId): BoundEditorIds = BoundEditorIds(opened, placeholders + id)
+  }
 }
